Screens that notifications and other outside entry points open are built as single intents. When the context is not an Activity, `createIntent` only adds NEW_TASK, so the detail screen becomes the root of its task. Pressing Back from an approval or shift screen then leaves the app instead of returning to the dashboard.

For the approval and detail screens such entry points usually open, callers need a ready-made way to start the screen with the dashboard beneath it. The business shown should be the one the caller passes. Existing single-intent builders and their callers must keep behaving exactly as today.

Every public builder here produces one explicit Intent. They all go through `createIntent`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That flag is what allows a Service, a broadcast receiver or a notification handler to start the screen at all. The result, though, is a task that holds only that one screen. `ShiftDetailsActivity`, `AdminShiftSwapApprovalMainActivity` and the others become the root of a new task, and nothing sits beneath them. Back finishes the task and the user is back wherever they were before, not in the app.

The home screen already exists as a destination. `createHomeIntent` builds a `HomeActivity` intent with a fragment id from `MainDestination`. `createDashboardIntentWithFlags` shows how the dashboard is started as a fresh task: `setFlags` with NEW_TASK plus CLEAR_TASK, and the business id under `getBusinessIdKey`. The missing piece is the pairing of that dashboard with a detail intent, in an order that the platform starts as one back stack. `Context.startActivities` and `PendingIntent.getActivities` both take an `Intent[]` and start the intents in order, with the last one ending up on top. That is the natural shape for the new API. Each new builder returns an `Intent[]` holding the dashboard first and the existing single intent second.

I want one private helper that does the stacking, and thin public builders per screen that delegate to the existing single-intent builders. The delegation matters. The extras for each screen stay defined in exactly one place, and each reading screen relies on one key and value form per builder. A stacked shift details intent must carry the same business id, shift id and `ShiftDetailsActivity.ViewMode.VIEW` that `createShiftDetailsIntent` puts today, and the easiest way to guarantee that is to call it.

The helper builds the dashboard through `createHomeIntent(context, MainDestination.Dashboard)`. It then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`, mirroring the clearTask branch of `createDashboardIntentWithFlags`. Using `setFlags` rather than `addFlags` means the result does not depend on whether the context was an Activity.

The one intentional difference is the business id. `createDashboardIntentWithFlags` reads it from `UserOperationContext` when the intent is built. For a stack opened from a notification, the dashboard should show the same business as the screen on top. The caller already passes that business id to every builder I am wrapping, so the helper takes it as a parameter and puts it under `getBusinessIdKey`. This also keeps the stack builders in line with the class comment that builders take everything from their arguments. The only exceptions it names remain `createDashboardIntentWithFlags` and `createShiftDetailsNormalIntent`, and I am not wrapping the latter.

The top intent needs one adjustment. When the context is not an Activity, `createIntent` has already added NEW_TASK to it. Inside a stack, the top activity should join the task the dashboard starts rather than carry its own NEW_TASK request, so the helper calls `target.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. When the context is an Activity, that flag was never set and the call changes nothing. `removeFlags` is part of the platform Intent API, so nothing new is imported.

I considered another approach: a flag parameter on each existing builder that switches between a single intent and a stack. That would change signatures callers already use, and the return type differs anyway (`Intent` versus `Intent[]`). Separate builders whose names end in TaskStack leave every current call, such as `createAdminShiftSwapApprovalIntent` from the notifications fragment or `createDashboardIntentWithFlags(this, true)` from the login screen, compiling and producing exactly what it produces now.

I also considered a generic public method that takes any intent and stacks it. That would push the choice of business id and the flag handling onto every caller. It would also invite stacking screens that are never entry points, like the change password screen, which is launched for a result from `AccountActivity`. Keeping the helper private and offering named builders limits stacks to screens that plausibly open from outside.

The screens I cover are the manager approvals: shift drop, shift swap, time off and availability. On the employee side I cover availability details, incoming shift swap, the incoming swap offer mode of `ShiftDetailsActivity`, plain shift details, drop offer details and time off details. Each stack builder takes exactly the arguments of its single builder and passes them through unchanged. Nullability rules carry over as they are. `createAdminAvailabilityApprovalTaskStack` still needs a non-null `availabilityStartDate`, because the wrapped builder calls `toString` on it. A null `requestCode` in the shift drop approval stack still leaves the approval-mode extra out of the top intent.

An example: suppose a Service context calls `createShiftDetailsTaskStack(ctx, "b1", "s9")`. The current `createShiftDetailsIntent(ctx, "b1", "s9")` gives a single `ShiftDetailsActivity` intent with NEW_TASK and extras for business "b1", shift "s9" and action VIEW. The new builder returns two intents. The first is `HomeActivity` with exactly NEW_TASK | CLEAR_TASK, the dashboard fragment id and business id "b1". The second is the same `ShiftDetailsActivity` intent with identical extras, but with NEW_TASK cleared, so its flags are 0. Started with `startActivities`, Back from the shift lands on the dashboard for "b1".

A second example is an Activity context calling `createAdminTimeOffApprovalTaskStack(activity, "b2", "t1", "e4")`. The top intent never had NEW_TASK, so `removeFlags` leaves it as the single builder made it. The dashboard still gets NEW_TASK | CLEAR_TASK because `setFlags` ignores the context.

CLEAR_TASK is deliberate. If the app is already open, starting the stack replaces whatever task it had, the same as the login path does with `createDashboardIntentWithFlags(this, true)`. For an entry point from a notification that is the expected behaviour. It is also why these live in separate builders rather than replacing the single ones that in-app navigation uses.

Comments need to follow. The file header describes one builder per screen or screen mode, so it gains a sentence about the task-stack builders. The comment at the end of `createIntent` says the public builders add to its flags and only `createDashboardIntentWithFlags` replaces them. That is no longer the whole truth: the stack replaces the dashboard's flags and drops NEW_TASK from the top intent.

A test should pin several things for a non-Activity context. The array has length two. Element 0 targets `HomeActivity`, its flags equal NEW_TASK | CLEAR_TASK, and it carries the dashboard fragment id and the passed business id. Element 1 has the same component and extras as the corresponding single builder and no NEW_TASK flag. A second case with an Activity context should show the same flags on both elements as the non-Activity case. A check on the shift drop approval stack with a null request code should confirm the approval-mode extra is absent from the top intent, exactly as with the single builder.

@@ -6,6 +6,8 @@
  * taken mostly from IntentExtras and sometimes from the target activity's Companion, so each
  * reading screen must use the same key and value form. Destinations inside HomeActivity are told
  * apart only by a fragment id extra, and ShiftDetailsActivity modes only by a ViewMode extra.
+ * Screens that are opened from outside the app, such as from a notification, also have a
+ * task-stack builder that returns the screen's intent above a dashboard HomeActivity intent.
  */
 package analytics2;
 
@@ -167,6 +169,21 @@
         return inst;
     }
 
+    /**
+     * The drop approval intent above a dashboard. requestCode behaves as in
+     * createAdminShiftDropApprovalIntent: null leaves the approval-mode extra out of the top
+     * intent.
+     */
+    public static Intent[] createAdminShiftDropApprovalTaskStack(
+            Context context,
+            String businessId,
+            String scheduleId,
+            String shiftId,
+            Integer requestCode) {
+        return INSTANCE.createHomeTaskStack(context, businessId,
+                createAdminShiftDropApprovalIntent(context, businessId, scheduleId, shiftId, requestCode));
+    }
+
     // Bit 0x10 of the mask means the request code was left out.
     public static Intent createAdminShiftDropApprovalIntentDefault(
             IntentFactory intentFactory,
@@ -208,6 +225,17 @@
         return inst;
     }
 
+    /**
+     * The swap approval intent above a dashboard, so Back from the approval lands in the app.
+     */
+    public static Intent[] createAdminShiftSwapApprovalTaskStack(
+            Context context,
+            String businessId,
+            String swapId) {
+        return INSTANCE.createHomeTaskStack(context, businessId,
+                createAdminShiftSwapApprovalIntent(context, businessId, swapId));
+    }
+
     public static Intent createAdminTimeOffApprovalIntent(
             Context context,
             String businessId,
@@ -222,6 +250,18 @@
         inst.putExtra(in.getTimeOffApprovalIdKey(), timeOffId);
         inst.putExtra(in.getEmploymentIdKey(), employmentId);
         return inst;
+    }
+
+    /**
+     * The time-off approval intent above a dashboard; the time-off id keeps the approval key.
+     */
+    public static Intent[] createAdminTimeOffApprovalTaskStack(
+            Context context,
+            String businessId,
+            String timeOffId,
+            String employmentId) {
+        return INSTANCE.createHomeTaskStack(context, businessId,
+                createAdminTimeOffApprovalIntent(context, businessId, timeOffId, employmentId));
     }
 
     public static Intent createAboutIntent(Context context) {
@@ -256,6 +296,22 @@
         return inst;
     }
 
+    /**
+     * The availability approval intent above a dashboard. availabilityStartDate must still not be
+     * null.
+     */
+    public static Intent[] createAdminAvailabilityApprovalTaskStack(
+            Context context,
+            String businessId,
+            String availabilityId,
+            String employmentId,
+            LocalDate availabilityStartDate,
+            boolean flag) {
+        return INSTANCE.createHomeTaskStack(context, businessId,
+                createAdminAvailabilityApprovalIntent(context, businessId, availabilityId, employmentId,
+                        availabilityStartDate, flag));
+    }
+
     public static Intent createAdminEmploymentIntent(Context context, String businessId) {
         Intent inst = INSTANCE.createIntent(context, AdminEmploymentMainActivity.class);
         inst.putExtra(IntentExtras.INSTANCE.getBusinessIdKey(), businessId);
@@ -309,6 +365,18 @@
         // availabilityType must not be null because its raw value is read here.
         inst.putExtra(in.getAvailabilityTypeKey(), availabilityType.getRawValue());
         return inst;
+    }
+
+    /**
+     * The availability details intent above a dashboard; availabilityType must still not be null.
+     */
+    public static Intent[] createAvailabilityDetailsTaskStack(
+            Context context,
+            String businessId,
+            String availabilityId,
+            AvailabilityType availabilityType) {
+        return INSTANCE.createHomeTaskStack(context, businessId,
+                createAvailabilityDetailsIntent(context, businessId, availabilityId, availabilityType));
     }
 
     public static Intent createAvailabilityListIntent(Context context) {
@@ -424,6 +492,17 @@
     }
 
     /**
+     * The incoming swap intent above a dashboard.
+     */
+    public static Intent[] createIncomingShiftSwapTaskStack(
+            Context context,
+            String businessId,
+            String swapId) {
+        return INSTANCE.createHomeTaskStack(context, businessId,
+                createIncomingShiftSwapIntent(context, businessId, swapId));
+    }
+
+    /**
      * Same arguments as createIncomingShiftSwapIntent but a different screen: ShiftDetailsActivity
      * opened in INCOMING_SWAP_OFFER mode.
      */
@@ -439,6 +518,17 @@
         // only thing that tells its modes apart.
         inst.putExtra(in.getActionKey(), ShiftDetailsActivity.ViewMode.INCOMING_SWAP_OFFER);
         return inst;
+    }
+
+    /**
+     * The INCOMING_SWAP_OFFER shift details intent above a dashboard.
+     */
+    public static Intent[] createIncomingShiftSwapOfferTaskStack(
+            Context context,
+            String businessId,
+            String swapId) {
+        return INSTANCE.createHomeTaskStack(context, businessId,
+                createIncomingShiftSwapOfferIntent(context, businessId, swapId));
     }
 
     public static Intent createKioskModeIntent(Context context) {
@@ -578,6 +668,17 @@
     }
 
     /**
+     * The VIEW-mode shift details intent above a dashboard.
+     */
+    public static Intent[] createShiftDetailsTaskStack(
+            Context context,
+            String businessId,
+            String shiftId) {
+        return INSTANCE.createHomeTaskStack(context, businessId,
+                createShiftDetailsIntent(context, businessId, shiftId));
+    }
+
+    /**
      * The dropped shift's id goes under the general shift id key, not a drop-specific key.
      */
     public static Intent createShiftDropDetailsIntent(
@@ -606,6 +707,17 @@
         inst.putExtra(in.getBusinessIdKey(), businessId);
         inst.putExtra(in.getDropOfferShiftIdKey(), dropOfferShiftId);
         return inst;
+    }
+
+    /**
+     * The drop offer details intent above a dashboard.
+     */
+    public static Intent[] createShiftDropOfferDetailsTaskStack(
+            Context context,
+            String businessId,
+            String dropOfferShiftId) {
+        return INSTANCE.createHomeTaskStack(context, businessId,
+                createShiftDropOfferDetailsIntent(context, businessId, dropOfferShiftId));
     }
 
     public static Intent createShiftDropRequestIntent(
@@ -789,6 +901,28 @@
     }
 
     /**
+     * Puts a dashboard HomeActivity intent beneath target, for screens opened from outside the
+     * app. The array suits Context.startActivities and PendingIntent.getActivities, which start
+     * the intents in order with the last on top, so Back from target returns to the dashboard
+     * instead of leaving the app.
+     */
+    private static Intent[] createHomeTaskStack(
+            Context context,
+            String businessId,
+            Intent target) {
+        Intent home = createHomeIntent(context, MainDestination.Dashboard);
+        // Like createDashboardIntentWithFlags with clearTask true, the dashboard starts a fresh
+        // task whether the context is an Activity or not. The business id comes from the caller,
+        // so the dashboard shows the same business as the screen on top.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        home.putExtra(IntentExtras.INSTANCE.getBusinessIdKey(), businessId);
+        // The target joins the task the dashboard starts, so a NEW_TASK flag that createIntent
+        // added for a non-Activity context is dropped from it.
+        target.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[] {home, target};
+    }
+
+    /**
      * The shared base for every builder: an explicit intent for activityClass, with NEW_TASK added
      * only when needed.
      */
@@ -804,7 +938,8 @@
         }
 
         // These flags are the base the public builders add to, or, in
-        // createDashboardIntentWithFlags, replace.
+        // createDashboardIntentWithFlags and for the dashboard of a task stack, replace. A task
+        // stack also drops NEW_TASK from the intent it puts on top.
         return intent;
     }
 
@@ -860,6 +995,17 @@
         // The time-off id is the only extra beyond the business id.
         inst.putExtra(in.getTimeOffIdKey(), timeOffId);
         return inst;
+    }
+
+    /**
+     * The time-off details intent above a dashboard; the time-off id keeps getTimeOffIdKey.
+     */
+    public static Intent[] createTimeOffDetailsTaskStack(
+            Context context,
+            String businessId,
+            String timeOffId) {
+        return INSTANCE.createHomeTaskStack(context, businessId,
+                createTimeOffDetailsIntent(context, businessId, timeOffId));
     }
 
     public static Intent createTimeOffIntent(Context context, LocalDate selectedDate, String businessId) {
